Sharing a report hands the chosen app only a picture. Whoever receives it cannot copy the numbers, search for them later or have them read aloud, and a mail starts with no subject. Please send a short plain-text summary along with the screenshot: the measuring time, the systolic and diastolic values with the unit the report uses, and the pulse in bpm. Leave the pulse out when the record has no usable one, following the rule the screen uses for hiding it. Use the report title as the subject. The picture, the chooser and the report screen itself should stay as they are.

The share action builds an `ACTION_SEND` intent of type `image/jpeg` and puts exactly one extra on it, the `EXTRA_STREAM` uri of the screenshot, before opening the chooser. Everything the receiver learns is therefore locked in pixels. For a blood-pressure reading that is awkward, because the useful part is two or three numbers that someone may want to copy into a diary or find again in a chat.

`ACTION_SEND` already has a place for this. `EXTRA_TEXT` and `EXTRA_SUBJECT` can sit beside a stream, and an app that understands them may use them as a caption or a mail subject, while one that does not simply ignores them. So I keep the type and the stream as they are and add the two extras. Switching the type to text, or offering a second menu entry for a text-only share, would change which apps are offered or make the user choose between picture and numbers, and neither is wanted.

The text has to agree with the picture it travels with. I take the time from the `date` view instead of formatting it again, so the two cannot drift apart. For the pressures I use the stored `sys` and `dia` with the label from `getBloodPressureUnitStr`, not a converted mmHg value. A person who measures in kPa should not get a picture in one unit and a caption in another.

The pulse needs more care. The screen treats 0 and 255 as no reading and hides the heart-rate view for them, and the summary must follow the same rule. Copying `pul != 0 && pul != 255` into a second spot would invite the two to diverge, so I move that test into `isPulseMeasured` and let both the screen and the summary ask it. For any non-null pulse the screen's decision is the same as before: 72 is displayed, 0 and 255 hide the view.

A null pulse is the odd case. The screen condition lets null through and then calls `pul.toString()`, which yields the word "null". I leave that alone, since the report screen is meant to stay as it is, but I do not want the word in a message sent to somebody else. The summary therefore checks for null first and drops the line, which is why the null check stays outside the helper.

Take a record with `sys` 152, `dia` 95, pulse 72 and a unit whose label is mmHg. Today the intent carries the uri and nothing else, so `EXTRA_TEXT` and `EXTRA_SUBJECT` are both absent. Afterwards the subject is the `test_report_txt` string, and the text has three lines: the time as the report prints it, then "152/95 mmHg", then "72 bpm". With a pulse of 255 in the same record the text stops after "152/95 mmHg", without a trailing line break, because the lines are joined and not each terminated.

There is no new label text to translate. The subject reuses an existing string, the unit label comes from the same helper as the screen, and "bpm" is the only fixed word, which I accept as a widely understood unit. Adding words such as "systolic" would need new string resources in every language, and the usual high/low notation does without them. The summary reads `mSphyRecord` only when the menu item is tapped, by which time `onCreate` has probably finished and the record is assigned.

A test should tap the share item with a laid-out report and inspect the intent inside the chooser: the stream and type still there, the subject equal to the report title, and the text equal to the expected lines. It should repeat the text check for pulses of 0, 255 and null, each giving two lines, and for a kPa record to pin the unit label. The description at the top of the file also says what the menu shares, so it has to mention the summary.

@@ -3,8 +3,9 @@
  * shares a screenshot of the report, and uploads the record when leaving. onCreate finds the
  * record by the sub-user id and create time passed as intent extras, converts its readings to mmHg
  * to compute a status code, and fills the views. The toolbar menu stitches three views into a JPEG
- * in the external cache and offers it through a share chooser. onBackPressed reads the radio
- * groups back into the shared mSphyRecord, starts the upload, then finishes.
+ * in the external cache and offers it, with a short text summary of the reading, through a share
+ * chooser. onBackPressed reads the radio groups back into the shared mSphyRecord, starts the
+ * upload, then finishes.
  */
 package com.normevik.sphygmometer.record.view
 
@@ -148,6 +149,10 @@
                         Uri.fromFile(imgFile)
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The numbers also go out as text so they can be copied and searched; apps
+                    // that only take the image ignore these two extras.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.test_report_txt))
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                     startActivity(Intent.createChooser(intent, "SPHYAPP"))
                 }
             }
@@ -194,8 +199,8 @@
             }
         }
 
-        // A pulse of 0 or 255 hides the heart-rate view.
-        if (pul == null || pul != 0 && pul != 255) {
+        // A pulse that was not measured hides the heart-rate view.
+        if (pul == null || isPulseMeasured(pul)) {
             heart_rate.number = pul.toString()
         } else {
             heart_rate.visibility = View.GONE
@@ -236,6 +241,34 @@
         val isNewTest = intent.getBooleanExtra(IS_NEW_TEST, false)
     }
 
+    /**
+     * Pulse values of 0 and 255 mean that the record holds no usable heart rate.
+     */
+    private fun isPulseMeasured(pul: Int): Boolean {
+        return pul != 0 && pul != 255
+    }
+
+    /**
+     * Builds the plain-text summary that is shared together with the screenshot, one item per
+     * line: measuring time, systolic/diastolic pressure with its unit, and the pulse if there is
+     * one.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        // Taken from the view so the text and the screenshot always show the same time.
+        lines.add(date.text.toString())
+
+        // The stored numbers and the record's own unit are used, as in the pressure views.
+        val unit = SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)
+        lines.add("${mSphyRecord.sys}/${mSphyRecord.dia} $unit")
+
+        val pul = mSphyRecord.pul
+        if (pul != null && isPulseMeasured(pul)) {
+            lines.add("$pul bpm")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onBackPressed() {
 
         // Reverses the onCreate mapping; a group with nothing checked returns -1 and so leaves the
